An ask that ends badly is reported misleadingly. A reply that has already arrived is thrown away if the connection fails or closes before the waiting caller resumes. If we close or disconnect the channel ourselves, or nothing arrives in time, the caller can get "not found command" with empty quotes.

A recognised reply should always be returned. Our own close or disconnect should surface as the closed-connection exception, and silence should get its own message. When several connection errors arrive, the first should be reported. A failed timeout setup must not block later asks. Callers need this to know whether the terminal answered.

The weakness is in how an ask learns that its wait is over. PendingEMVCommand holds a StringBuilder, a CoTimeout and a nullable exception, and everything that happens on the socket ends in the same timeout.sign(). Once waitForSignal returns, ask has to guess what happened: it rethrows the exception if there is one, and otherwise it treats the buffer as a reply. That guess is wrong in several ordinary situations.

The worst of them is a reply followed quickly by a failure. handleIncomingMessage appends the text and signals, but the coroutine does not necessarily resume at once. If handleIncomingError runs in between, it sets the exception on the same record, and ask throws it without looking at the text. Take a reply "AB" that the table recognises, followed by an IllegalStateException("gone") for which isNetworkException is false. Today the caller gets a ZoopException wrapping that error, and "AB" is lost. With the new code the caller gets the response command built from "AB".

The same loss has a second entrance. Right after sending, ask throws ZoopClosedConnectionException when isOpen is false. A peer that answers and closes at once can make that check fail although the text is already in the buffer. So the check has to ask whether a reply is there too, and throw only when there is none. isOpen is read first and the reply flag second. A message that was delivered before the socket closed is therefore already recorded when the flag is read.

The second situation is our own shutdown. close and disconnect signal the pending timeout but record no reason. With no text received, response.toString() is "", and if the lookup finds nothing for it, the caller sees ZoopException with the text not found command for "". That describes a malformed reply, when in fact nobody replied. Recording a ZoopClosedConnectionException as the cause before signalling gives the caller the type that ask already uses for a closed socket.

The third situation is silence. What waitForSignal does when time runs out is decided in CoTimeout. If it throws, that exception passes through ask before and after this change. If it returns normally, which the present flow seems to allow for, the empty buffer produces the same misleading quote. I keep ZoopException as the type there, so handlers for it still work, and change only the text to no reply before the timeout.

I considered the smallest fix, which is to test response.isNotEmpty() before rethrowing the exception. It would save the reply in the first case, but an empty buffer would still mean either silence or an empty frame. The record would also stay a bag of mutable fields written by the listener and read by ask without any lock. I prefer to let the record decide how it ended. The new EMVExchange class accepts answer and fail, and awaitEnding turns the state into exactly one of Answered, Failed or Unanswered.

I also considered replacing CoTimeout with a CompletableDeferred and withTimeout, since coroutines are already in use here. That would need the unit of configurationService.timeout and would replace whatever CoTimeout does on expiry, and neither is settled by this class. Keeping TimeoutManager and waitForSignal leaves the length of the wait and its expiry behaviour where they are. Only the bookkeeping around them changes.

Text still accumulates. If two chunks arrive before ask resumes, they are joined as they are now, because some replies may depend on it. What changes is the reading. Today response.toString() is called once for the lookup and again for copyFrom, so a chunk that lands in between could give the two calls different text. Answered carries one snapshot taken under the lock, and readReply uses that string for the lookup, for the bytes and for the error message.

Preferring text over an error must not hide the error when the text is useless. If "A" arrives, the table does not know it, and the connection then fails, a complaint about "A" would be worse than today's connection error. So Answered keeps the failure beside the text, and readReply throws that failure when the lookup finds nothing. Only when no failure was recorded does it throw the existing not found command message with the text quoted. An empty frame also counts as an answer, so it keeps that message and is not mistaken for silence.

When several errors reach one exchange, the first is kept. Today each one overwrites the last, so a failure followed by a close can be reported as the close alone. This also matters for our own shutdown: fail runs before websocketClient.close(), and any close callback that this triggers would otherwise replace the reason we have just recorded.

superChargeWasSent needs care, because I do not know everyone who reads it. Today it is set whenever no exception was recorded, so it is also set after a wait that simply ran out. I keep that by testing for Failed first, then setting the flag, then rejecting Unanswered. One case does differ: an ask ended by our own close or disconnect without any text is now a failure, so it no longer sets the flag, just as other connection errors do not. A reply followed by an error now does set it, which is right because the command was answered.

There is also a gap around the semaphore. The timeout is created after askSync.acquire() but before the try, so an exception from the configuration or from createCoTimeout would leave the only permit taken, and every later ask would suspend forever. Creating the exchange inside the try closes that gap. The finally block also clears pendingExchange while the permit is still held, so it can never clear the exchange of the next command. The field becomes volatile because listener callbacks probably run on a different thread from ask.

One limit remains. If a command times out and its reply arrives after the next command has been recorded, that text is still credited to the next command. Nothing in these lines ties a reply to its command, so I am not inventing a rule for it. Failure to open the socket is unaffected: await() throws before the permit is taken. An existing test asks twice on one channel and expects an IOException each time within 2,000 ms, and that still holds.

Tests should drive the listener of a fake socket client. A known reply followed by a failure before the waiter resumes should return the command, and so should a known reply from a socket that already reports itself closed. An unknown reply followed by a failure should throw the failure, while an empty frame alone should keep its quoted message. close and disconnect during a silent wait should each give ZoopClosedConnectionException, and of two errors the first should win. A configuration that throws once should not stop the following ask from running.

@@ -1,10 +1,10 @@
 /*
  * Runs EMV commands one at a time over a websocket and turns each reply into a response command.
  * The socket opens in the background when the object is built, and `ask` waits for it before
- * sending. After sending, `ask` stores a pending record (a reply buffer, a timeout and an error
- * slot) and blocks on that timeout. The websocket listener fills that record and signals the
- * timeout when text, bytes, a failure or a close arrives. `close` and `disconnect` signal the
- * pending timeout so a waiting `ask` wakes up.
+ * sending. Before sending, `ask` records a pending exchange, and afterwards it waits for that
+ * exchange to end. The websocket listener reports text, bytes, a failure or a close to the
+ * exchange, and `close` and `disconnect` fail it so a waiting `ask` wakes up. A recognised reply
+ * always wins over a connection error.
  */
 package com.welvetix.pos.service.zec.emv
 
@@ -35,7 +35,9 @@
     private val connectionRequest: HttpRequest
 ) : EMVChannel() {
 
-    private var pendingCommand: PendingEMVCommand? = null
+    // Written by `ask`; read by the websocket listener, `close` and `disconnect`.
+    @Volatile
+    private var pendingExchange: EMVExchange? = null
     private val askSync = Semaphore(1)
     private var _isAlive: Boolean = false
 
@@ -50,7 +52,7 @@
 
     /**
      * Text and binary frames both go to the same handler, with bytes decoded as text; failures and
-     * closes both become errors for the pending command.
+     * closes both become errors for the pending command, used only if no usable reply arrives.
      */
     private val webSocketListener = object : WebsocketClient.Listener() {
         override fun onOpen(websocket: WebsocketClient.Websocket) {
@@ -99,37 +101,34 @@
         await()
         // Only one command may wait for a response at a time
         askSync.acquire()
-        val response = StringBuilder()
-        // Each command gets a fresh timeout, and the listener signals it to end the wait in
-        // `waitForSignal`.
-        val timeout = TimeoutManager(configurationService.timeout).createCoTimeout()
-        pendingCommand = PendingEMVCommand(response, timeout)
-
         try {
+            // Each command gets a fresh exchange with its own timeout, recorded before sending so
+            // that an early reply is not missed.
+            val timeout = TimeoutManager(configurationService.timeout).createCoTimeout()
+            val exchange = EMVExchange(timeout)
+            pendingExchange = exchange
+
             sendCommand(command)
 
             if (websocketClient.isHealthy) {
                 _isAlive = true
             }
-            if (!isOpen) {
+            // The peer may answer and close at once, so a closed socket is an error only while
+            // there is no reply.
+            if (!isOpen && !exchange.isAnswered) {
                 throw ZoopClosedConnectionException()
             }
 
-            timeout.waitForSignal()
-
-            // An error recorded by `handleIncomingError` during the wait is rethrown here instead
-            // of parsing a reply.
-            pendingCommand!!.exception?.let { throw it }
+            val ending = exchange.awaitEnding()
+            if (ending is Ending.Failed) throw ending.cause
             // Once set, `superChargeWasSent` is never reset here.
             if (command::class in firstSuperchargeCommandSet)
                     superChargeWasSent = true
-            // The reply text selects a response command from `table`, which then reads its fields
-            // from the UTF-8 bytes of that same text; an unknown reply throws ZoopException
-            // quoting the text.
-            return table.lookup(response.toString())?.apply {
-                copyFrom(PlatformByteArrayInputStream(response.toString().encodeToByteArray()))
-            } ?: throw ZoopException("not found command for \"$response\"")
+            if (ending !is Ending.Answered) throw ZoopException("no reply before the timeout")
+            return readReply(ending)
         } finally {
+            // Cleared while the permit is still held, so the next command's exchange is safe.
+            pendingExchange = null
             // Releasing in `finally` keeps a failed command or send from blocking later calls to
             // `ask`.
             askSync.release()
@@ -146,34 +145,43 @@
         )
     }
 
+    /**
+     * The reply text selects a response command from `table`, which then reads its fields from the
+     * UTF-8 bytes of that same text. An unknown reply throws the connection error recorded beside
+     * it, or else a ZoopException quoting the text.
+     */
+    private fun readReply(reply: Ending.Answered): EMVCommand {
+        val response = table.lookup(reply.text)
+            ?: throw reply.failure ?: ZoopException("not found command for \"${reply.text}\"")
+        response.copyFrom(PlatformByteArrayInputStream(reply.text.encodeToByteArray()))
+        return response
+    }
+
     override fun close() {
-        // Wakes any `ask` still waiting, so it returns before the connection goes away.
-        pendingCommand?.timeout?.sign()
+        // Wakes any `ask` still waiting and gives it the reason before the connection goes away.
+        pendingExchange?.fail(ZoopClosedConnectionException())
         websocketClient.close()
         websocketClient.removeListener(webSocketListener)
     }
 
     override fun disconnect() {
-        pendingCommand?.timeout?.sign()
+        pendingExchange?.fail(ZoopClosedConnectionException())
         websocketClient.disconnect()
         websocketClient.removeListener(webSocketListener)
     }
 
     private fun handleIncomingMessage(message: CharSequence) {
-        // Input that arrives while no command has been recorded is dropped; otherwise each chunk
-        // is appended and wakes the waiter.
-        pendingCommand?.let {
-            it.response.append(message)
-            it.timeout.sign()
-        }
+        // Input that arrives while no exchange is pending is dropped; otherwise each chunk is
+        // appended and wakes the waiter.
+        pendingExchange?.answer(message)
     }
 
     private fun handleIncomingError(exception: Throwable) {
-        pendingCommand?.let {
+        pendingExchange?.let {
             // Network errors become ZoopNetworkException when the platform reports connectivity
             // and ZoopSystemUnavailableException when it does not; any other error becomes
             // ZoopException.
-            it.exception =
+            val failure: Throwable =
                 if (exception.isNetworkException())
                     if (platformService.checkConnectivity())
                         ZoopNetworkException(Exception(exception))
@@ -181,13 +189,61 @@
                         ZoopSystemUnavailableException(Exception(exception))
                     }
                 else ZoopException(Exception(exception))
-            it.timeout.sign()
-        }
-    }
-
-    private data class PendingEMVCommand(
-        var response: StringBuilder,
-        val timeout: CoTimeout,
-        var exception: Throwable? = null
-    )
+            it.fail(failure)
+        }
+    }
+
+    /** How an exchange ended, as seen once the wait is over. */
+    private sealed class Ending {
+        /** Text arrived; `failure` is the connection error recorded beside it, if any. */
+        class Answered(val text: String, val failure: Throwable?) : Ending()
+
+        /** The connection failed or was closed without any text. */
+        class Failed(val cause: Throwable) : Ending()
+
+        /** The wait ran out with nothing reported. */
+        object Unanswered : Ending()
+    }
+
+    /**
+     * One command waiting for its reply. Text and errors may be reported from other threads, so the
+     * state is only touched under the lock.
+     */
+    private class EMVExchange(private val timeout: CoTimeout) {
+        private val reply = StringBuilder()
+        private var answered = false
+        private var failure: Throwable? = null
+
+        val isAnswered: Boolean
+            get() = synchronized(this) { answered }
+
+        /** Appends reply text and ends the wait; an empty chunk counts as an answer too. */
+        fun answer(chunk: CharSequence) {
+            synchronized(this) {
+                reply.append(chunk)
+                answered = true
+            }
+            timeout.sign()
+        }
+
+        /** Records a connection error and ends the wait; the first error is kept. */
+        fun fail(cause: Throwable) {
+            synchronized(this) {
+                failure = failure ?: cause
+            }
+            timeout.sign()
+        }
+
+        suspend fun awaitEnding(): Ending {
+            timeout.waitForSignal()
+            return synchronized(this) {
+                val cause = failure
+                when {
+                    answered -> Ending.Answered(reply.toString(), cause)
+                    cause != null -> Ending.Failed(cause)
+                    else -> Ending.Unanswered
+                }
+            }
+        }
+    }
 }
